The custom keyword section always allows ten rows before its add button disappears, and a screen that needs a smaller or larger allowance has no way to ask for one. The button also never comes back: once hidden, it stays hidden even when the custom keywords are replaced by a shorter list, so the user cannot add more. Let a screen choose the limit, keep ten as the default, and have the button follow the current row count. Rows already present must survive a lower limit. A layout without the button should work at any row count.

The limit today is a literal ten inside `addCustomKeywordSetsInputView`. After a row goes into the container, the method checks whether `customKeywordSetInputList.size() >= 10` and, if so, sets the button to `GONE`. Nothing outside the view can influence that number, so every screen gets the same allowance whatever its campaign type or space would call for.

The same block has a second weakness: it only ever hides. `setCustomKeywordSets` empties the container and adds one row per criterion, but no branch there or in the row method makes the button visible again. The cause of both problems is that visibility is a one-way side effect of adding a row, when it should be derived from the row count and the limit. If I only made the number adjustable, raising it after the button had gone would do nothing, so the two have to be solved together.

I therefore want one private method, `updateAddKeywordButtonVisibility`, that compares the row count with a field and sets either `VISIBLE` or `GONE`. Three moments can change the answer: a row is added, the whole list is replaced, or the limit changes. Each of them calls that method. The alternative of adding a "show again" branch beside the existing check would leave the comparison written out in several places, and they could drift apart. A constructor parameter does not suit the limit either, because the editor obtains this view through the static `create(context)`, which inflates a layout. A plain setter, `setMaxCustomKeywordSets`, fits how callers already configure the view.

Take the default limit and a view loaded with ten custom sets, then given three. Under the present code the tenth row makes `10 >= 10` true and the button goes; loading three afterwards evaluates `3 >= 10` as false, which does nothing, and the button stays hidden. With the new method, ten rows give `10 < 10`, false, so it is hidden just as before, and the later three give `3 < 10`, true, so it is shown. Replacing with an empty list matters as well: the loop body never runs, which is why `setCustomKeywordSets` needs its own call after the loop and cannot lean on the row method.

Now take a limit of five. With four rows the button is visible, and the fifth row gives `5 < 5`, which is false, so it disappears; at present that user could go on to ten. A limit of zero hides the button immediately, and a negative one behaves the same way, so I see no need for a separate check on the argument.

Lowering the limit below the number of existing rows should not throw the user's keywords away. The setter only touches the button, and `setCustomKeywordSets` still adds a row for every criterion it receives, so eight saved sets under a limit of five all appear and the button is simply hidden. The limit governs what the user may add, not what has been stored, and the setter's comment should say so.

The button needs care because the present block says outright that it throws when the layout has none. Since visibility will now be refreshed on every list replacement, even an empty one, an unguarded call would fail much earlier than the tenth row. The new method skips a missing button, which also ends the failure at ten. One thing still to be checked is that no layout declares the button hidden on purpose, because refreshing would show it whenever there is room.

Callers that never set a limit keep ten, and the existing methods keep their signatures. A test should pin down the button being visible at nine rows and hidden at ten by default, its return after a shorter or empty list, the switch at a custom limit, a raised limit bringing it back, and all rows surviving a lowered one. A layout without the button deserves a case with ten rows.

@@ -34,6 +34,9 @@
 /** View to setup a keyword sets. Used by {@link KeywordSetEditor}. */
 public class KeywordSetEditorView extends LinearLayout {
 
+  /** Limit on custom keyword rows when the screen sets none of its own. */
+  private static final int DEFAULT_MAX_CUSTOM_KEYWORD_SETS = 10;
+
   /**
    * Set in onFinishInflate, so every method that touches these containers or the button requires
    * the view to have been inflated first.
@@ -53,6 +56,11 @@
    */
   private List<QuantumEditText> customKeywordSetInputList = newArrayList();
   private List<CheckBox> customKeywordSetCheckBoxList = newArrayList();
+  /**
+   * Number of custom rows at which the add button is hidden. It limits what the user can add, not
+   * how many rows setCustomKeywordSets may create.
+   */
+  private int maxCustomKeywordSets = DEFAULT_MAX_CUSTOM_KEYWORD_SETS;
 
   public KeywordSetEditorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -168,11 +176,18 @@
 
     customKeywordSetCheckBoxContainer.addView(customKeywordSetWrapperView);
 
-    // Hides add button after 10 custom keyword sets are added.
-    if (customKeywordSetInputList.size() >= 10) {
-      // Throws if the layout has no add button, even though onFinishInflate allows it to be
-      // absent.
-      addKeywordButton.setVisibility(GONE);
+    updateAddKeywordButtonVisibility();
+  }
+
+  /**
+   * Shows the add button while there is room for another custom row, and hides it once the limit
+   * is reached.
+   */
+  private void updateAddKeywordButtonVisibility() {
+    // The button may be absent from the layout, so there is nothing to show or hide in that case.
+    if (addKeywordButton != null) {
+      boolean hasRoom = customKeywordSetInputList.size() < maxCustomKeywordSets;
+      addKeywordButton.setVisibility(hasRoom ? VISIBLE : GONE);
     }
   }
 
@@ -242,6 +257,20 @@
       addCustomKeywordSetsInputView(
           CriterionHelper.getCustomKeywordSet(criterion).getCustomKeywordSet());
     }
+    // Needed for an empty list, where no row is added that would bring the button back.
+    updateAddKeywordButtonVisibility();
+  }
+
+  /**
+   * Sets how many custom keyword rows there may be before the add button is hidden. Rows that are
+   * already there stay, even if there are more of them than the new limit.
+   *
+   * @param maxCustomKeywordSets number of rows at which the add button is hidden; zero hides it
+   *     right away.
+   */
+  public void setMaxCustomKeywordSets(int maxCustomKeywordSets) {
+    this.maxCustomKeywordSets = maxCustomKeywordSets;
+    updateAddKeywordButtonVisibility();
   }
 
   /**
